The time picker sheet lets the user apply any time of day, even where only some times make sense, such as hotel check-in or check-out. A caller has no way to say so and can only deal with an unsuitable time after the sheet has been used.

Let a caller optionally give an earliest and a latest time, both included, and allow for ranges that run over midnight. While the picker shows a time outside that range, including the one it opens with, the apply button should be disabled. Callers that give no range should see no difference.

The sheet takes a title, a starting hour and a starting minute, pushes them into the picker and attaches the click listener to btnApply. Nothing there ties the button to the time the picker shows, and none of the keys in the arguments describes a limit. Every hour from 0 to 23 combined with every minute can therefore be applied. The hotel special request screen opens this sheet for both check-in and check-out times, and those are exactly the values where a property tends to accept only part of the day.

A caller could check the time inside its own callback, but by then the choice has been made and the sheet is probably already closing, so the user would have to open it again and guess. The picker is the only place that knows the time while it is still being scrolled, so the limit belongs here. I disable the button instead of forcing the wheels back into range: moving them from inside their own change callback would fight the user's scrolling and could trigger the callback again. Quietly adjusting the result on apply would be worse, because the caller would receive a time the user never saw.

The range should be optional and travel the same way as the other inputs, through the arguments Bundle, with onCreate reading it back. I would rather not widen newInstance, which already takes four parameters; four more integers in a row would be hard to read at the call site. A chainable setSelectableRange that returns the picker fits between creating the sheet and showing it. Because onCreate copies the values into fields, it has to be called before the sheet is shown, and its comment says so. onCreate tolerates missing arguments, so the method creates a Bundle when there is none.

Comparing hours and minutes separately invites mistakes at the edges, so both ends are stored as minutes since midnight. For a range of 14:00 to 23:00 that gives 840 and 1380. If the sheet opens at 9:30, the present lines show 9:30 with nothing turning the button off. With the range, 9:30 becomes 570, which is below 840, so the button is disabled until the user scrolls to 14:00 or later. 23:00 itself is still allowed, while 23:01 is 1381 and is not.

Late arrival makes ranges over midnight realistic. For 22:00 to 06:00 the ends are 1320 and 360, and a plain between test would reject every time. When the start is greater than the end, a time therefore qualifies if it is at or after the start or at or before the end. 23:15 is 1395 and passes the first half, 06:00 is 360 and passes the second, and noon at 720 fails both. When both ends are equal, the ordinary branch applies and only that single minute can be chosen.

The button has to be right at two moments: when the sheet opens and whenever the wheels move. I register the time change listener after the initial hour and minute are in place and then update the button once explicitly, so the opening state does not depend on whether the setters fire the callback. The update reads the picker's current hour and minute, the same getters the class already uses, and so always judges the time on display.

Without a range the fields hold 0 and the last minute of the day, 1439, and the same values serve as defaults when the keys are absent. Every time the picker can show falls between them, so the button stays enabled. The existing check-in and check-out calls pass a title, hour, minute and lambda to newInstance; that signature does not move, so they compile and behave as they do today.

Tests should pin down both inclusive ends, the minute just outside each of them, a range over midnight with a time on either side and one in the gap, an opening time outside the range that becomes valid after scrolling, and a sheet with no range. How the disabled button looks depends on its style in the layout, which still has to be checked on a device.

@@ -25,6 +25,10 @@
     private static final String EXTRA_TITLE = "com.alnenor.android.EXTRA_TITLE";
     private static final String EXTRA_HOUR = "com.alnenor.android.EXTRA_HOUR";
     private static final String EXTRA_MINUTE = "com.alnenor.android.EXTRA_MINUTE";
+    private static final String EXTRA_EARLIEST = "com.alnenor.android.EXTRA_EARLIEST";
+    private static final String EXTRA_LATEST = "com.alnenor.android.EXTRA_LATEST";
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private SpinnerTimePickerBinding mBinding;
     private OnTimeSelect mListener;
@@ -34,6 +38,11 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Both ends of the selectable range, in minutes since midnight. The default is the whole day.
+     */
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
 
     public static SpinnerTimePicker newInstance(String title, int hour, int minute, OnTimeSelect listener) {
         Bundle args = new Bundle();
@@ -45,6 +54,35 @@
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Limits the times that can be applied to the given range, both ends included. A range whose
+     * start is later than its end runs over midnight. Must be called before the sheet is shown.
+     */
+    public SpinnerTimePicker setSelectableRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(EXTRA_EARLIEST, toMinuteOfDay(fromHour, fromMinute));
+        args.putInt(EXTRA_LATEST, toMinuteOfDay(toHour, toMinute));
+        setArguments(args);
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        if (mEarliest <= mLatest) {
+            return time >= mEarliest && time <= mLatest;
+        }
+        // The range runs over midnight, so it covers the end of one day and the start of the next.
+        return time >= mEarliest || time <= mLatest;
+    }
+
+    private void updateApplyButton() {
+        mBinding.btnApply.setEnabled(isSelectable(mBinding.timePicker.getCurrentHour(), mBinding.timePicker.getCurrentMinute()));
     }
 
     @Override
@@ -65,6 +103,9 @@
         mBinding.timePicker.setCurrentHour(mHour);
         mBinding.timePicker.setCurrentMinute(mMinute);
         mBinding.btnApply.setOnClickListener(this);
+        mBinding.timePicker.setOnTimeChangedListener((view, hour, minute) -> updateApplyButton());
+        // The initial time may already lie outside the selectable range.
+        updateApplyButton();
     }
 
     @Override
@@ -88,6 +129,8 @@
             mTitle = getArguments().getString(EXTRA_TITLE);
             mHour = getArguments().getInt(EXTRA_HOUR, 0);
             mMinute = getArguments().getInt(EXTRA_MINUTE, 0);
+            mEarliest = getArguments().getInt(EXTRA_EARLIEST, 0);
+            mLatest = getArguments().getInt(EXTRA_LATEST, LAST_MINUTE_OF_DAY);
         }
         if (mListener == null && savedInstanceState != null) {
             // The listener is not kept across recreation, so close instead of dropping the choice.
